Callers can read the latest tracking point once and can switch location updates on and off, but they cannot follow the position while someone is travelling. Anyone who wants that has to poll by hand and pair every start with a stop. Let a caller subscribe to the latest tracking points at a period of their choosing, skipping repeats, with location updates running for as long as someone is subscribed. A stop request from another caller must not cut off a live subscriber; updates then end with the last subscription. Without subscribers, starting and stopping behave as today.

Today the handler offers the latest point only as a snapshot: getLatestTp returns whatever the evaluator holds at that moment, or null. Updates are a separate concern, since requestLocationUpdates goes straight to registerEvaluator and stopLocationUpdates straight to unregisterEvaluator. StationService uses these three calls together. Nothing connects the two halves, so a caller that wants to follow a journey has to run its own timer, drop repeated points, cope with null and remember to stop.

The switch also has no notion of who still needs it. Suppose one caller requests updates, a second one starts reading points, and the first then calls stopLocationUpdates. Under the present lines that call reaches unregisterEvaluator at once and the second reader is left with an aging point. A stream built on top of the switch as it stands would inherit this, so the stream and the switch have to know about each other.

I am going to add observeLatestTp, which takes a period and a TimeUnit and returns an Observable of TrackingPoint. Observable.using fits well because it ties a resource to a subscription: registration happens on subscribe, and release happens on dispose or on an error, once per subscriber. Polling is the honest choice here, because the evaluator calls at hand give a latest point on demand and not a push of new ones. The check-in and check-out lookups already hand an emitter to the evaluator, but those are one-off searches with a time limit, and stretching them into an endless stream would mix two meanings.

Two pieces of state make the switch safe: updatesRequested remembers the explicit request, and activeStreams counts live subscriptions. The evaluator is registered by the first subscription only if no explicit request is in force, and unregistered by the last one under the same condition. Conversely, an explicit request or stop reaches the evaluator only while activeStreams is zero. I do not want to lean on registerEvaluator being harmless when called twice, since that would still have to be checked. The methods touching this state are synchronized, as subscribing and disposing can happen on different threads.

Take a period of 5 seconds, with the evaluator holding null, then A, A again and B at 0, 5, 10 and 15 seconds. The subscriber receives A at about 5 seconds and B at about 15. The null tick becomes an empty Observable, which matters because RxJava 2 does not allow null items, and the second A is dropped. Now take request, subscribe, stop, dispose. The present stop unregisters immediately; with the new lines it only clears updatesRequested, and the dispose brings the count from 1 to 0 and unregisters. With no subscription, request and stop call the evaluator every time, exactly as they do now.

Repeats are recognised by reference and not by equals. TrackingPoint comes from the database model package, and an equals based on something like an identifier could probably make two unsaved points look the same. The price is that an evaluator building a fresh object on each getLatestTp call would produce repeats, and one that mutates a single object would hide changes; that is worth a look in the evaluator.

A few edges remain. A subscriber may get a point older than its subscription on the first tick, so the method comment says so. If registerEvaluator throws, neither the count nor the flag moves, because both change only after the call succeeds. A missing evaluator gives an empty stream, in line with the null checks in the neighbouring methods. The count lives in the handler, so two handlers sharing one evaluator would not see each other's subscribers; how the handler is scoped in the injection setup should be checked.

Tests with a mocked evaluator should pin down that two subscribers cause one registerEvaluator and that only the second dispose unregisters. They should also cover stopping during a live subscription, disposing while an explicit request is still in force, and plain request and stop without subscribers. The null, A, A, B sequence can run on a TestScheduler installed as the computation scheduler, since interval uses that one by default.

@@ -3,6 +3,8 @@
  * Observables and can start or stop the evaluator's location updates. Each getter builds an
  * Observable whose emitter is passed to the evaluator, which emits the point. A timeout read from
  * the evaluator's location profile, in seconds, turns a late result into an SDKException error.
+ * The latest points can also be observed as a stream without that timeout; location updates stay on
+ * while such a stream is subscribed.
  */
 package ch.quaberen.mobile.android.sdk.gps.location.handler;
 
@@ -21,6 +23,9 @@
 
 public class TravelLocationHandler {
     private LocationEvaluator locationEvaluator;
+    // Both guarded by this: the evaluator stays registered while either one asks for updates.
+    private boolean updatesRequested;
+    private int activeStreams;
 
     @Inject
     public TravelLocationHandler(LocationEvaluator locationEvaluator) {
@@ -35,6 +40,23 @@
 
     private void retrieveCheckoutPoint(ObservableEmitter emitter) throws Exception{
         locationEvaluator.retriveTrackingPointForCheckout(emitter);
+    }
+
+    private synchronized void openStream() {
+        if (activeStreams == 0 && !updatesRequested)
+            locationEvaluator.registerEvaluator();
+        activeStreams++;
+    }
+
+    private synchronized void closeStream() {
+        activeStreams--;
+        if (activeStreams == 0 && !updatesRequested)
+            locationEvaluator.unregisterEvaluator();
+    }
+
+    private Observable<TrackingPoint> latestTpOrEmpty() {
+        TrackingPoint latestTp = locationEvaluator.getLatestTp();
+        return latestTp != null ? Observable.just(latestTp) : Observable.<TrackingPoint>empty();
     }
 
     /** Public Api **/
@@ -61,13 +83,32 @@
         return null;
     }
 
-    public void requestLocationUpdates() {
-        if (locationEvaluator != null)
-            locationEvaluator.registerEvaluator();
+    /**
+     * Checks the evaluator's latest point once per period and emits it when it is a new one. The
+     * first point may be older than the subscription. Location updates run until the last
+     * subscriber is gone, or longer if they were requested explicitly.
+     */
+    public Observable<TrackingPoint> observeLatestTp(long period, TimeUnit unit) {
+        if (locationEvaluator == null)
+            return Observable.empty();
+        return Observable.using(() -> {
+            openStream();
+            return locationEvaluator;
+        }, evaluator -> Observable.interval(0, period, unit)
+                .flatMap(tick -> latestTpOrEmpty())
+                .distinctUntilChanged((previous, current) -> previous == current),
+                evaluator -> closeStream());
     }
 
-    public void stopLocationUpdates() {
-        if (locationEvaluator != null)
+    public synchronized void requestLocationUpdates() {
+        if (locationEvaluator != null && activeStreams == 0)
+            locationEvaluator.registerEvaluator();
+        updatesRequested = true;
+    }
+
+    public synchronized void stopLocationUpdates() {
+        updatesRequested = false;
+        if (locationEvaluator != null && activeStreams == 0)
             locationEvaluator.unregisterEvaluator();
     }
 }
